The topic list never says how many topics it holds or whether the end has been reached. A mentor scrolling through pages can only guess. Show under the title how many topics are listed, worded differently when that is the full total and when more may follow, and show nothing when the list is empty or the mentor lookup fails.

The number must stay right after a refresh that fails. Today that sends paging back to the first page, so the next load-more would list the same topics again. Paging should carry on from where it was instead.

The list loads in pages of six, and the code already knows something the user does not: whether the page that has just arrived is the last one. Both loads compare topics.size() with pageSize and switch load-more off when the reply is short. That knowledge ends in setLoadMoreEnabled, and no count is kept anywhere in these loads. I want to put both facts, the number and whether it is final, on screen.

The natural spot is the subtitle of the action bar. It stays in view while the list scrolls, needs no layout change, and can simply be blank when there is nothing to say. A toast would vanish, and a header row in the adapter would probably disturb its item count, which the load-more handling may rely on.

There are two wordings. When the last page is known to be in, the text is "共 N 个话题", a total. When a full page came back and more may follow, it is "已加载 N 个话题", which claims only what has been loaded. A single wording would mislead in one of the two cases, because the code never asks the server for a total and learns it only by reaching the end.

For the count itself I keep a topicCount field beside page and treat it the same way. It changes only inside the two synchronized loads, so it needs no protection of its own. Asking the adapter would be the obvious alternative, but the topics reach it through showTopics, which is posted to the UI thread. A background load that read the adapter straight after calling showTopics could still see the old number.

The two loads repeat the same steps after a non-empty page: increment page, compare the size, and set load-more. The count would add a fourth and fifth step to both copies. I prefer one helper, pageLoaded, that takes the number received and does all of it. Load-more and the wording then come from the same isLastPage value, so the subtitle cannot promise more while load-more is off because of a short page.

A failed refresh is where a plain counter would go wrong. Now loadTopics sets page to 0 before it fetches, and the comment there says outright that a failed refresh leaves paging at 0. When the fetch returns null the list is not replaced, since replacing goes through showTopics with the replace flag on the success path. So the old topics stay while paging has moved back to the start.

Take six topics listed from one full page, with page at 1. A refresh fails and page becomes 0. The next load-more requests page 0 and appends what comes back, presumably the same six topics. The list then holds twelve rows for six topics, and a counter would faithfully report "已加载 12 个话题". A number that is wrong in that way is worse than none, so paging has to be put right as part of this feature.

The remedy is to request page 0 by its literal value and to reset page and topicCount only once a reply is there, in the same branch that clears the adapter. In the example, page stays 1 and topicCount stays 6 after the failure. The subtitle still reads "已加载 6 个话题", and the next load-more requests page 1. If that brings two topics, the subtitle becomes "共 8 个话题" and load-more goes off. A very first load that fails still leaves page at 0, because that is its starting value.

The ordinary path keeps its paging. A first reply of six gives page 1 and load-more on, as now, plus "已加载 6 个话题". A first reply of four gives page 1 and load-more off, plus "共 4 个话题". An empty first reply resets both counters and blanks the subtitle, since the empty view already covers that case and a zero next to it adds nothing.

Load-more has two further outcomes that look alike to the user today. An empty reply and a null reply both show "没有更多话题了..." and switch load-more off. For the count they differ. An empty reply proves that everything is listed, so with twelve topics the subtitle moves to "共 12 个话题". A null reply proves nothing, so the text stays at "已加载 12 个话题". I leave the toast and the switching as they are, because the request is about the count.

The failed mentor lookup needs attention too. That branch calls setEmptyState(true), and it can also run after topics have been listed, when the activity resumes with a pending reload. A count above an empty view would contradict it, so the subtitle is blanked there. I do not reset topicCount at that point: loadMentor is not synchronized, and the lookup failure does not clear the adapter. The next successful refresh sets the count afresh anyway.

Threading decides how the subtitle is written. The habit in this class is a method marked @UiThread, but that only works through a subclass that overrides it. MyTopicActivity_ extends this class and overrides methods such as showTopics and setLoadMoreEnabled, calling super from them. It has no override for a method I introduce, so unless it is regenerated a new annotated method would touch the view from the background thread. The new method therefore uses runOnUiThread itself and stays private. For the same reason I leave the signatures of the existing methods alone.

Nothing changes for the listeners. TopicRefreshListener still calls loadTopics and TopicLoadMoreListener still calls loadMoreTopics, both without arguments. The texts are written inline, as the messages in these methods already are. Posting order should hold as well: showTopics is called before pageLoaded in both loads, so the rows are probably in place by the time the subtitle changes.

A test should stand in for the repository and check the subtitle after scripted replies: six then two gives "已加载 6 个话题" and then "共 8 个话题"; six then empty gives "共 6 个话题"; six then null keeps "已加载 6 个话题". An empty first reply leaves the subtitle blank. The case I would care about most is six, a failed refresh, then load-more: the last request must be for page 1, and the count must not include the first six twice. A further case should make the mentor lookup fail after topics were listed and expect a blank subtitle.

@@ -68,7 +68,16 @@
      */
     private boolean needsReload;
 
+    /**
+     * Next page to request. It moves only when a reply arrives, so a failed load leaves it in step
+     * with the topics that are still listed.
+     */
     private int page = 0;
+    /**
+     * Topics listed so far: a successful refresh starts it again and each further page adds to it.
+     * Like page, it is read and written only inside the synchronized loads.
+     */
+    private int topicCount = 0;
     /**
      * Topics per page; a reply shorter than this marks the last page.
      */
@@ -130,6 +139,8 @@
         // view.
         List<Mentor> mentorList = LeanCloudRepository.getInstance().getMentorsOfUser(AVUser.getCurrentUser());
         if (mentorList == null || mentorList.size() == 0) {
+            // A count left from an earlier load would contradict the empty view.
+            showTopicCount(0, false);
             setEmptyState(true);
             showToast("加载话题失败了...");
         } else {
@@ -155,9 +166,10 @@
         setRefreshingState(true);
         pauseHalfSecond();
         if (mentor != null) {
-            // page is reset before the fetch, so even a failed refresh leaves paging at 0.
-            page = 0;
-            List<Topic> topics = LeanCloudRepository.getInstance().getActiveTopicsByMentor(mentor, page, pageSize);
+            // A refresh always asks for the first page, but page and topicCount are reset only once
+            // a reply is there: after a failure the old topics stay listed, and load-more has to
+            // go on from them instead of appending the first page again.
+            List<Topic> topics = LeanCloudRepository.getInstance().getActiveTopicsByMentor(mentor, 0, pageSize);
             if (topics == null) {
                 showToast("加载话题失败了...");
                 // The add-topic item is shown after any successful fetch, including an empty one,
@@ -167,8 +179,11 @@
                     setEmptyState(true);
                 }
             } else {
+                page = 0;
+                topicCount = 0;
                 // An empty reply still clears the adapter through the replace flag.
                 if (topics.size() == 0) {
+                    showTopicCount(0, true);
                     setEmptyState(true);
                     setMenuAddItemVisible(true);
                     showTopics(topics, true);
@@ -177,14 +192,7 @@
                     setEmptyState(false);
                     setMenuAddItemVisible(true);
                     showTopics(topics, true);
-                    page++;
-                    // With pageSize 6, a reply of 6 topics leaves page at 1 with load-more on,
-                    // while a reply of 4 means there is no second page, so load-more is off.
-                    if (topics.size() < pageSize) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    pageLoaded(topics.size());
                 }
             }
         } else {
@@ -206,17 +214,15 @@
             if (topics != null) {
                 if (topics.size() > 0) {
                     showTopics(topics, false);
-                    page++;
-                    if (topics.size() < pageSize) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
+                    pageLoaded(topics.size());
                 } else {
                     showToast("没有更多话题了...");
                     setLoadMoreEnabled(false);
+                    // The last full page was the end, so the count is now known to be the total.
+                    showTopicCount(topicCount, true);
                 }
             } else {
+                // A failed fetch says nothing about the total, so the subtitle stays as it is.
                 setLoadMoreEnabled(false);
                 showToast("没有更多话题了...");
             }
@@ -244,6 +250,42 @@
         } else {
             recyclerView.disableLoadmore();
         }
+    }
+
+    /**
+     * Moves paging past a non-empty page that has just been listed, and derives both load-more and
+     * the subtitle from its size. Call it only from the synchronized loads.
+     */
+    private void pageLoaded(int received) {
+        page++;
+        topicCount += received;
+        // With pageSize 6, a first reply of 6 topics leaves page at 1 with load-more on, while a
+        // reply of 4 means there is no second page, so load-more is off and 4 is the total.
+        boolean isLastPage = received < pageSize;
+        setLoadMoreEnabled(!isLastPage);
+        showTopicCount(topicCount, isLastPage);
+    }
+
+    /**
+     * Writes the number of listed topics under the title: as a total when isComplete is set, as
+     * the number loaded so far when more may follow, and not at all when it is 0. It posts to the
+     * UI thread itself, so the background loads can call it directly.
+     */
+    private void showTopicCount(int count, boolean isComplete) {
+        final String subtitle;
+        if (count == 0) {
+            subtitle = null;
+        } else if (isComplete) {
+            subtitle = "共 " + count + " 个话题";
+        } else {
+            subtitle = "已加载 " + count + " 个话题";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+        });
     }
 
     @Override
